When a diary that already has pictures is modified, every draft image is checked against the stored image records one by one, and then every record is checked against the draft images the same way. The work grows with the product of the two counts. Make this matching scale with the number of images, while the same pictures are still uploaded, re-described or deleted in the same order.

When both lists are non-empty, modify pairs images by path in two loops. For each draft image getServiceImage walks imageList until a local path equals the draft's path, and for each stored record getLocalImage walks imageLocalList the other way. Both are linear scans inside a linear loop, so the cost is quadratic. It is worst where nothing matches, and still quadratic in the ordinary case where nearly everything does. The uploads probably dominate the wall time when there are any, but an edit that touches only the text still pays for all the comparisons.

Take 30 records and 30 draft images with the same paths in the same order. Each direction needs 1 + 2 + … + 30 = 465 string comparisons today, 930 in all. With an index there are 30 insertions and 30 lookups for the records, plus 30 insertions and 30 membership checks for the draft paths. For a small mixed case, records {a, b} and draft {b, c}, the outcome is identical both ways: b finds its record and goes to the description check, c finds none and is uploaded, and a is absent from the draft and is deleted.

I build a map from local path to record once before the first loop, and collect the draft paths into a set while that loop runs, since it already visits each of them. The set is complete by the time the delete loop starts. Sorting both lists and merging them would also be fast, but it would disturb the order in which uploads and deletions happen. getServiceImage returns the first record with a given path, so the map must keep the first one when paths repeat. A later duplicate is still not deleted as long as its path is in the draft, because the delete loop only asks about membership. getLocalImage's result is only ever compared with null there, so a set of paths is enough and the helper has no further purpose.

Null paths need care. Today path.equals throws a NullPointerException for a null draft path, and for a null record path when the delete loop reaches it. A HashSet would quietly answer false for the latter, and the record would be deleted instead of the task failing. A TreeSet with natural ordering rejects null in both add and contains, so the failure stays at the same step, at the price of a logarithmic lookup. Only the wording of that exception's message can differ. A null record path may sit in the HashMap harmlessly, because a null draft path fails at the add before any lookup.

The callers pass modify a diary id, a draft and a publish flag, and none of that changes. A test should pin the {a, b} against {b, c} case with its call order, two records sharing one path where only the first is re-described and neither is deleted, and a record with a null local path, which must still end in failure without being deleted.

@@ -26,8 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -206,12 +210,17 @@
                         deleteImage(publishId, image);
                     }
                 } else if (!imageList.isEmpty() && !imageLocalList.isEmpty()) {
+                    Map<String, DiaryImage> serviceImages = indexServiceImages(imageList);
+                    // A TreeSet throws on null, so an image without a path fails the task. A
+                    // HashSet would report it as missing and get it deleted.
+                    Set<String> localPaths = new TreeSet<>();
                     // Paths the server lacks are uploaded, and matched paths get their description
                     // written when it differs from the attach name.
                     for (DiaryLocalImage localImage : imageLocalList) {
                         String path = localImage.getPath();
+                        localPaths.add(path);
                         String describe = localImage.getDescribe();
-                        DiaryImage serviceImage = getServiceImage(imageList, path);
+                        DiaryImage serviceImage = serviceImages.get(path);
                         if (serviceImage == null) {
                             uploadImage(publishId, localImage);
                         } else {
@@ -225,8 +234,7 @@
                     // example, server {a, b} and draft {b, c} upload c, check b's description and
                     // delete a.
                     for (DiaryImage image : imageList) {
-                        DiaryLocalImage localImage = getLocalImage(imageLocalList, image.getLocalPath());
-                        if (localImage == null) {    //已删除
+                        if (!localPaths.contains(image.getLocalPath())) {    //已删除
                             deleteImage(publishId, image);
                         }
                     }
@@ -302,33 +310,13 @@
 
 
     /**
-     * Returns the first record whose local path equals path, or null. path must not be null.
-     */
-    private DiaryImage getServiceImage(List<DiaryImage> serviceNet, String path) {
-        if (serviceNet == null || serviceNet.isEmpty())
-            return null;
-
-        DiaryImage result = null;
+     * Maps each local path to its record. The first record wins when a path repeats.
+     */
+    private Map<String, DiaryImage> indexServiceImages(List<DiaryImage> serviceNet) {
+        Map<String, DiaryImage> result = new HashMap<>();
         for (DiaryImage image : serviceNet) {
-            if (path.equals(image.getLocalPath())) {
-                result = image;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first draft image whose path equals path, or null. path must not be null.
-     */
-    private DiaryLocalImage getLocalImage(List<DiaryLocalImage> localList, String path) {
-        if (localList == null || localList.isEmpty())
-            return null;
-        DiaryLocalImage result = null;
-        for (DiaryLocalImage image : localList) {
-            if (path.equals(image.getPath())) {
-                result = image;
-                break;
+            if (!result.containsKey(image.getLocalPath())) {
+                result.put(image.getLocalPath(), image);
             }
         }
         return result;
